The first goods list stores a buy listener through setOnItemGoBuyListener but never calls it, so a screen that wants to handle a row tap itself has no way to do so. A signed-in tap should reach a registered listener with the item id, and the detail screen should open only when none is set.

Today the row's click handler has two outcomes. If SharedPreferencesManager.isSignIn() is false it starts LoginWechatActivity. Otherwise it builds an Intent for GoodsDetailActivity with a "goodsId" extra taken from date.getNum_iid(). The adapter also keeps an onItemOnClickListener field with a setter and an interface whose onItemBuyClick(String id) is documented as "立即购买". Nothing ever reads that field, so setting a listener does nothing. The class comment promises only the detail-or-login behaviour, which matches the code but leaves this hook dead.

I want the listener to be a real option. The sign-in gate stays first, because a buy action by a signed-out user should still go to login. Inside the signed-in branch, a non-null listener receives the item id and the adapter does not start the detail activity. With no listener set, the branch does exactly what it does now. I considered calling the listener in addition to opening the detail screen. That would start an activity the host may not want, and the host could not suppress it. I also considered bypassing the sign-in check when a listener is present, but that would spread the login rule into every caller. Delegating only the signed-in case keeps that rule in one place.

The interface takes a String, and I don't want to depend on the exact type getNum_iid returns, so I pass String.valueOf(date.getNum_iid()). For a String this returns the same value, and for a numeric id it gives its decimal text. A null String id would arrive as "null", which the host can reject. The class header comment has to describe the new routing, and the inline comment about the detail screen must say that the listener takes precedence.

Here are the examples. A signed-in tap on a row with num_iid "5871" and no listener opens GoodsDetailActivity with goodsId "5871", both now and after the change. The same tap with a listener registered currently still opens the detail screen, and afterwards it calls onItemBuyClick("5871") without starting any activity. A signed-out tap opens LoginWechatActivity in every case. A test should pin down all three outcomes.

@@ -2,9 +2,10 @@
  * Binds FirstTypeDateModel.ListBean items into item_firstgoods rows for the first goods list. Each
  * row shows title, current and struck-through prices, a monthly-sales count, commission, an
  * optional coupon label, a product image and a platform badge from the type code. A tap opens
- * GoodsDetailActivity with the item's num_iid when SharedPreferencesManager reports sign-in, and
- * LoginWechatActivity otherwise. Callers manage the rows through clearDatas, refreshDatas and
- * addDatas.
+ * LoginWechatActivity unless SharedPreferencesManager reports sign-in. A signed-in tap is handed
+ * to the listener set through setOnItemGoBuyListener with the item's num_iid, or opens
+ * GoodsDetailActivity with that num_iid when no listener is set. Callers manage the rows through
+ * clearDatas, refreshDatas and addDatas.
  */
 package com.pribevan.www.adapter;
 
@@ -106,11 +107,16 @@
             @Override
             public void onClick(View v) {
                 // Sign-in is checked when the row is tapped, so the target changes as soon as the
-                // user signs in. The detail screen gets only goodsId, with no pageType.
+                // user signs in. A registered buy listener takes signed-in taps with the item id;
+                // without one the detail screen gets only goodsId, with no pageType.
                 if (SharedPreferencesManager.isSignIn()) {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goodsId", date.getNum_iid());
-                    mContext.startActivity(intent);
+                    if (onItemOnClickListener != null) {
+                        onItemOnClickListener.onItemBuyClick(String.valueOf(date.getNum_iid()));
+                    } else {
+                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+                        intent.putExtra("goodsId", date.getNum_iid());
+                        mContext.startActivity(intent);
+                    }
                 } else {
                     Intent intent = new Intent(mContext, LoginWechatActivity.class);
                     mContext.startActivity(intent);
